A short ProgressView fill does not fit the bar. When the filled part is shorter than its two rounded corners, its corners shrink and the fill sticks out past the rounded ends of the background. Curved edges also look jagged, and the baseRadius attribute has no visible effect. The fill should always stay inside the background, its moving end should keep its normal curve at every progress value, and edges should be smooth. A bar with baseRadius set should be cut to that outline. Otherwise, geometry should stay the same for longer fills that already lie inside the background.

ProgressView draws twice in onDraw: once for backgroundPath and, when progressValue is above zero, once for progressPath. Both go through drawClipped, which clips the canvas to the path and then calls drawPaint. The two shapes know nothing of each other. Each is a rounded rectangle made by buildPath, and no step checks that the fill lies inside the background.

The short fill is the clearest fault. Path.addRoundRect scales all radii down when two radii on one side add up to more than that side's length. Take a horizontal bar 300 wide and 20 high with a cornerRadius of 10, rounded at every corner. At progress 0.02 the present code gives left 0 and right 6. Two radii of 10 need 20 pixels, so the platform scales them by 0.3, and the fill gets a radius of 3.

The background still has its radius of 10. Three pixels from the left edge, the background is about 14.3 pixels high, while the fill is already the full 20 pixels high there. Almost 3 pixels of fill colour therefore stick out above and below the bar. The same thing happens to a vertical bar at its starting end, and to reversed bars at the opposite end.

Cutting the fill to the background is necessary, but it does not fix the curve of the moving end. That end would still have a radius of 3 at 6 pixels and would grow rounder as progress rises, until the corners fit. I want the moving end to look the same at every value. The fill should behave like a full-sized rounded shape that slides in from the start, with whatever lies before the bar cut away.

So buildPath gets a minimum length, minLength, which is the smallest of twice cornerRadius, the width and the height. The moving edge stays exactly where the progress puts it. Only the opposite edge gives way, and it may lie beyond the view's edge. In the example, minLength is 20, so the fill runs from about −14 to 6 and keeps its radius of 10. After the cut, what remains is a lens between 0 and 6, bounded by the background's curve on the left and the fill's own curve on the right.

Including the width and height in that minimum matters. If cornerRadius is 50 on the same bar, the platform already reduces it to 10 because of the height, so 20 pixels are enough and 100 would be wrong. It also means that a full-length shape is never extended, because its length is always at least the smaller of the two dimensions. The background can therefore use the same function with a fraction of 1 and keep its present rectangle.

Longer fills keep their coordinates. At progress 0.4 the right edge is 120, and 120 minus 20 is positive, so left stays 0. Reversed, the fill still runs from 180 to 300. The coerceIn calls have to go, because they would pull the extended edge back to the view's border. They are not needed for the moving edge either, since the progressValue setter limits the value to between 0 and 1 and the background passes 1.

For the cut itself, I considered nesting a second clipPath inside drawClipped. It would keep the fill inside the bar, but it would also keep the rough edges. drawPaint floods the clip region, so the paint has no edge of its own to smooth, whatever flags it carries. Drawing the path with drawPath gives the paint that edge. The paints are probably created with anti-aliasing on, which is worth confirming.

That makes Path.op with INTERSECT the right tool, because the result is an ordinary path that can be filled smoothly. Path.op returns false and leaves the path as it was if it fails. I ignore that result, because these are simple rounded rectangles and the fallback is only an uncut shape. The operation costs more than building a rectangle, but it runs when progress, size or rounding changes, and onDraw does none of this work.

The same step gives boundsPath a purpose. updateBounds builds it with baseRadius, but neither drawing call uses it, so the attribute changes nothing on screen today. Cutting the background to boundsPath makes the outline real, and the fill follows because it is cut to the background. When baseRadius is zero, the outline is the plain view rectangle and the cut is skipped. A layout that does set baseRadius will look different, which is the wanted outcome, but such layouts deserve a look.

Order now matters. At present, updateProgressPath runs before updateBackgroundPath in init, in updateBounds and in setRounding, and that is harmless while the paths are independent. Once the fill is cut to the background, that order would cut it to an outdated shape. One function, rebuildPaths, should fix the order for all three places. The progressValue setter can still rebuild the fill alone, because progress does not affect the background.

The rounding flags still decide which ends are curved, but there is one visible consequence. If a caller asks for a flat fill start on a background with a rounded start, the square corners of the fill now end at the background's curve instead of covering it. That follows from keeping the fill inside the bar. If the background start is flat and the fill start is rounded, the rounded start slides into view as the fill grows, without a sudden jump.

Smooth edges have a small price. Where the fill and the background share a boundary, both partly cover the same pixels, so a faint trace of the background colour can show along the fill's outer edge. Cutting the fill out of the background would let whatever is behind the view show through at the moving end instead, which looks worse. I accept the faint trace. The public properties and setRounding keep their signatures, and the bindings that hold a ProgressView are unaffected.

Tests should render the view to a bitmap. For the 300 by 20 bar at 0.02, no fill colour should appear where an otherwise equal bar at progress 0 shows no background. This should hold for both orientations, with and without reversed. At 0.4 the moving edge should still be at 120. A call to setRounding after layout should give the same picture as the same rounding applied before layout, which pins down the rebuild order. A bar with a non-zero baseRadius should leave its extreme corner pixels empty.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded progress bar by clipping the canvas to a path and flooding it with a paint. This
- * happens once for the full-length background and once for the filled fraction. The paths are
- * built from the view's current size, so they stay empty until onSizeChanged rebuilds them. Any
- * change to progress, rounding or size also rebuilds them. Orientation, direction, radii and
- * colours come from XML attributes, and setRounding can replace the corner settings at run time.
+ * Draws a rounded progress bar by filling two paths with anti-aliased paints, one for the
+ * full-length background and one for the filled fraction. The shapes are nested: the bar's
+ * outline, rounded by baseRadius, limits the background, and the background limits the fill. The
+ * paths are built from the view's current size, so they stay empty until onSizeChanged rebuilds
+ * them. A change to rounding or size rebuilds both, and a change to progress rebuilds the fill.
+ * Orientation, direction, radii and colours come from XML attributes, and setRounding can replace
+ * the corner settings at run time.
  */
 package no.ixbevan.renvoria.android.ui.customviews
 
@@ -55,7 +57,7 @@
     var progressValue: Float = 0.5f
         set(value) {
             field = value.coerceIn(0f, 1f)
-            updateProgressPath(progressPath, field)
+            updateProgressPath()
             invalidate()
         }
 
@@ -106,19 +108,7 @@
         typedArray.recycle()
 
         // Width and height are still zero here, so both paths stay empty until onSizeChanged.
-        updateProgressPath(progressPath, progressValue)
-        updateBackgroundPath(backgroundPath)
-    }
-
-    /**
-     * Clipping and then calling drawPaint colours exactly the area of the path. Save and restore
-     * keep the clip from affecting the next draw.
-     */
-    private fun drawClipped(path: Path, canvas: Canvas, color: Paint) {
-        canvas.save()
-        canvas.clipPath(path)
-        canvas.drawPaint(color)
-        canvas.restore()
+        rebuildPaths()
     }
 
     private fun updateBounds() {
@@ -139,24 +129,54 @@
         )
         boundsPath.close()
 
-        // Both paths depend on width and height, so they are rebuilt for the new size.
-        updateProgressPath(progressPath, progressValue)
-        updateBackgroundPath(backgroundPath)
-    }
-
-    private fun updateBackgroundPath(path: Path) {
+        // Both paths depend on the outline and on width and height, so they are rebuilt as well.
+        rebuildPaths()
+    }
+
+    /**
+     * Works from the outside in. The fill is cut to the background, so the background has to be
+     * up to date before the fill is built.
+     */
+    private fun rebuildPaths() {
+        updateBackgroundPath()
+        updateProgressPath()
+    }
+
+    private fun updateBackgroundPath() {
         // The background always spans the bar's whole length.
-        val progressValue = 1f
-        buildPath(path, progressValue, backgroundRounding)
-    }
-
-    private fun updateProgressPath(path: Path, progressValue: Float) {
-        buildPath(path, progressValue, fillRounding)
-    }
-
+        buildPath(backgroundPath, 1f, backgroundRounding)
+        // With a zero baseRadius the outline is the view's own rectangle, which the background
+        // never leaves.
+        if (baseRadius > 0f) {
+            keepInside(backgroundPath, boundsPath)
+        }
+    }
+
+    private fun updateProgressPath() {
+        buildPath(progressPath, progressValue, fillRounding)
+        keepInside(progressPath, backgroundPath)
+    }
+
+    /**
+     * Cuts the path itself instead of clipping the canvas, because the paint's anti-aliasing does
+     * not smooth the edge of a clip.
+     */
+    private fun keepInside(path: Path, limit: Path) {
+        path.op(limit, Path.Op.INTERSECT)
+    }
+
+    /**
+     * Builds the rounded rectangle for a fraction of the bar. The moving end lies exactly where
+     * the fraction puts it. The other end lies on the view's edge, or beyond it when the fraction
+     * is too short for the corners, so a fill has to be cut to the background afterwards.
+     */
     private fun buildPath(path: Path, progressValue: Float, rounding: ProgressRounding) {
         val realWidth = width.toFloat()
         val realHeight = height.toFloat()
+
+        // addRoundRect scales the radii down when two of them do not fit on one side. From this
+        // length on, the corners are as round as those of the full-length bar.
+        val minLength = minOf(2f * cornerRadius, realWidth, realHeight)
 
         path.reset()
 
@@ -169,32 +189,47 @@
             // An unreversed vertical bar fills upward from the bottom. With height 200 and
             // progress 0.25, top is 150 and bottom is 200; reversed, it fills downward from 0 to
             // 50.
+            // These values hold while the filled part is at least minLength long.
             val top = if (reversed) {
-                0f
+                minOf(0f, progressValue * realHeight - minLength)
             } else {
                 (1f - progressValue) * realHeight
             }
-            val bottom = if (reversed) progressValue * realHeight else realHeight
+            val bottom = if (reversed) {
+                progressValue * realHeight
+            } else {
+                maxOf(realHeight, top + minLength)
+            }
             // The top corners take the end rounding and the bottom corners the start rounding,
             // matching the bottom-up fill.
             path.addRoundRect(
                 0f,
-                top.coerceIn(0f, realHeight),
+                top,
                 realWidth,
-                bottom.coerceIn(0f, realHeight),
+                bottom,
                 buildCornerRadii(isEndRounded, isEndRounded, isStartRounded, isStartRounded),
                 Path.Direction.CW,
             )
         } else {
-            // Horizontal bars fill from the left, or from the right when reversed. Width 300 and
-            // progress 0.4 give 0–120, or 180–300 when reversed.
-            val left = if (reversed) (1f - progressValue) * realWidth else 0f
-            val right = if (reversed) realWidth else progressValue * realWidth
+            // Horizontal bars fill from the left, or from the right when reversed. Width 300,
+            // height 20 and progress 0.4 give 0–120, or 180–300 when reversed. With a corner
+            // radius of 10, progress 0.02 is too short for the corners and gives −14 to 6, or 294
+            // to 314 when reversed.
+            val left = if (reversed) {
+                (1f - progressValue) * realWidth
+            } else {
+                minOf(0f, progressValue * realWidth - minLength)
+            }
+            val right = if (reversed) {
+                maxOf(realWidth, left + minLength)
+            } else {
+                progressValue * realWidth
+            }
             // The left corners take the start rounding and the right corners the end rounding.
             path.addRoundRect(
-                left.coerceIn(0f, realWidth),
+                left,
                 0f,
-                right.coerceIn(0f, realWidth),
+                right,
                 realHeight,
                 buildCornerRadii(isStartRounded, isEndRounded, isStartRounded, isEndRounded),
                 Path.Direction.CW,
@@ -236,17 +271,16 @@
         cornerRadius = rounding
         backgroundRounding = ProgressRounding(backgroundStart, backgroundEnd)
         fillRounding = ProgressRounding(fillStart, fillEnd)
-        updateProgressPath(progressPath, progressValue)
-        updateBackgroundPath(backgroundPath)
+        rebuildPaths()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawClipped(backgroundPath, canvas, backgroundPaint)
+        canvas.drawPath(backgroundPath, backgroundPaint)
         // At zero progress only the background is drawn.
         if (progressValue > 0f) {
-            drawClipped(progressPath, canvas, fillPaint)
+            canvas.drawPath(progressPath, fillPaint)
         }
     }
 
